Validation of the Approximation Component never looks at what the active approximation maps. An approximation with no input parameters, with no output parameters, or with a parameter wired as both an input and an output of itself passes validation silently, provided a data file is set. When no technique plugin is chosen it is not checked at all. These setups cannot produce a useful approximation, and the user only finds out at run time. Validation should report each of these three cases as its own result, so the user can fix them before running.

Today validate does two things. First it checks that the component has an active approximation, and it adds a severity 4 result with the marker MARKER_NO_ACTIVE_APPROX when there is none. Then it reads the technique plugin. When the plugin is null the method returns with nothing added. Otherwise it looks at the DataFileName property and, when that is empty and DataFileType is not 2, adds a severity 2 result with MARKER_NO_DATAFILE. Nothing in this path reads the approximation's input or output variables. The only place in the handler that touches them is getUsedParameters, through processAssocList.

So the gap is real and easy to reach. Take a component whose active approximation has a plugin and a data file but no outputs. It validates clean, although there is nothing for it to approximate. An approximation with the same parameter on both sides is just as clean to validate. The comment in getUsedParameters even names that case, as "a parameter that is both an input and an output", and quietly folds it into one entry. That is fine for listing used parameters, but it is a configuration mistake that nobody reports.

The tool for collecting the mapped parameters already exists. processAssocList walks an AssocList and puts each association's full path name into a collection. I can call it twice from validate, once into a set of input names and once into a set of output names. Then three checks follow: the input set is empty, the output set is empty, and the two sets intersect. Reusing the helper means validate sees the parameters exactly as getUsedParameters reports them, by full path name. A parameter associated twice on one side collapses to one name, which is what the overlap check needs.

These checks go straight after the existing null check for the active approximation and before the plugin is read. That ordering matters. The plugin-null branch returns early, and the mapping problems have nothing to do with which technique is chosen, so an approximation without a plugin should still be told that it has no inputs. I also hold the active approximation in a local once it is known to be non-null, and read the plugin from that local. The "A missing technique plugin adds no result" comment stays accurate, because the missing plugin itself still adds nothing. The new results come from the earlier, separate checks.

For severities I follow what the method already does. An empty input or output list is reported at 2, the same level as a missing data file, because it is most likely a setup still in progress. A parameter on both sides is reported at 4, like the missing active approximation. That is a contradiction in the setup, not an unfinished step, because the parameter would be computed from its own value. Each result gets its own marker (MARKER_NO_INPUTS, MARKER_NO_OUTPUTS, MARKER_INPUT_IS_OUTPUT) and a message with its own new resource id, in the same form as the existing ones.

The overlap message should name the offending parameters, and it must read the same every time. A HashSet intersection would list them in no fixed order. So I build the intersection in a TreeSet, which sorts the names. That needs a java.util.TreeSet import. I join the names with a small private static helper placed next to processAssocList. The file's style is plain loops and explicit generics, so a short StringBuilder loop fits better than pulling in anything else. I give the overlap message one argument, the joined names, because the file never passes more than one message argument to IString.

I considered a different route: extending getUsedParameters, or making processAssocList report duplicates as it goes. I rejected both. getUsedParameters has a clear job and callers compare its result as a set, so it must keep returning the same union it does today. processAssocList is a plain collector, and giving it validation duties would mix concerns. Keeping all decisions in validate leaves every other method's result unchanged.

On exceptions, processAssocList declares IException. Inside validate that is caught by the existing catch and wrapped into an SDKException with "Could not validate Approximation Component", as for the property reads. The comment there notes that runtime exceptions reach the caller unchanged, and the same now applies to the cast to AssocParm inside processAssocList. An association whose parameter reference is null would fail in processAssocList too. That is the same behaviour getUsedParameters has today, so this task does not change it.

An example: the configured component in the tests probably has inputs x1 and x2 and output y. The input set is {x1, x2}, the output set is {y}, neither is empty and they do not intersect. So validate adds exactly what it added before, and with a plugin and data file set that is nothing. getUsedParameters is untouched and still yields x1, x2 and y, and getConfigSummary still yields "Technique - None" or the technique name.

A second example: an active approximation with no input and no output associations and no plugin. Today validate returns at the plugin-null check with an empty results list. With the change it adds two severity 2 results, MARKER_NO_INPUTS and then MARKER_NO_OUTPUTS, and only then returns at the plugin check.

A third: inputs x1 and x2, outputs x1 and y, plugin and data file set. Today there is no result at all. With the change there is one severity 4 result with MARKER_INPUT_IS_OUTPUT, whose text ends with "x1". If x2 were also an output, the text would end with "x1, x2" in that sorted order, whatever order the associations were made in.

Documentation has to follow. The header comment lists what each method does, so it gains a sentence saying validate also checks the input and output mapping. The validate javadoc spells out the results it can add. The processAssocList javadoc mentions that validate uses it as well, since its behaviour now shapes validation results.

A test should pin down several things. A fully mapped approximation adds no new results. An approximation with no inputs, or with no outputs, adds exactly one result with the matching marker and severity 2, with or without a plugin. A parameter on both sides adds one severity 4 result whose message lists the shared names in sorted order. When the active approximation is missing, the only result is still MARKER_NO_ACTIVE_APPROX, because that branch returns before any of the new checks run.

@@ -3,8 +3,9 @@
  * that approximation. addedToModel makes sure an active approximation exists, and modelChanged
  * copies the component's name onto it. validate, getUsedParameters and getConfigSummary each read
  * the active approximation and its technique plugin, and each treats a missing one as a normal
- * case. initHandler refuses to work on builds older than major version 3. All methods share the
- * inherited myComponent field.
+ * case. validate also checks that the active approximation maps at least one input and at least
+ * one output parameter, and that no parameter is mapped as both. initHandler refuses to work on
+ * builds older than major version 3. All methods share the inherited myComponent field.
  */
 package com.elranex.component.approximation;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This implementation of ComponentHandler handles Approximation Component.
@@ -106,6 +108,10 @@
 
     /**
      * Validates Approximation Component. 
+     * Besides the active approximation and its data file, the parameter mapping is checked: an
+     * approximation without inputs or without outputs gets a result with severity 2, and
+     * parameters that are mapped as both input and output get one result with severity 4 that
+     * names them in sorted order.
      */
     public void validate(List results) throws SDKException {
         try {
@@ -118,7 +124,38 @@
                 return;
             }
             
-            DtPlugin plugin = myComponent.getActiveApproximation().getTechniquePlugin();
+            DtApproximation approx = myComponent.getActiveApproximation();
+
+            // The parameter mapping is checked before the technique plugin is read, so an
+            // approximation without a plugin still reports missing or conflicting parameters.
+            HashSet<String> inputs = new HashSet<String>();
+            HashSet<String> outputs = new HashSet<String>();
+            processAssocList(inputs, approx.getInputVariables());
+            processAssocList(outputs, approx.getOutputVariables());
+
+            if (inputs.isEmpty()) {
+                results.add(new ValidationResult(2, myComponent,
+                        new IString(CLASS, 51207, "Approximation \"{0}\" has no input parameters", myComponent.getName()),
+                        "MARKER_NO_INPUTS"));
+            }
+
+            if (outputs.isEmpty()) {
+                results.add(new ValidationResult(2, myComponent,
+                        new IString(CLASS, 51208, "Approximation \"{0}\" has no output parameters", myComponent.getName()),
+                        "MARKER_NO_OUTPUTS"));
+            }
+
+            // A parameter on both sides would be approximated from its own value. The TreeSet sorts
+            // the names, so the message is the same whatever order the associations were made in.
+            TreeSet<String> both = new TreeSet<String>(inputs);
+            both.retainAll(outputs);
+            if (!both.isEmpty()) {
+                results.add(new ValidationResult(4, myComponent,
+                        new IString(CLASS, 51209, "Parameters are used as both input and output of the approximation: {0}", joinNames(both)),
+                        "MARKER_INPUT_IS_OUTPUT"));
+            }
+
+            DtPlugin plugin = approx.getTechniquePlugin();
             
             // A missing technique plugin adds no result, so this case does not count as invalid
             // here.
@@ -264,6 +301,7 @@
     
     /**
      * Process input/output variables (one by one).
+     * Used by getUsedParameters and by validate, which compares the input and output names.
      * @param set Collection receiving the parameter path names.
      * @param lst Variables list.
      */
@@ -277,4 +315,21 @@
             set.add(assoc.getParameterRef().getFullPathName());
         }
     }
+
+
+    /**
+     * Joins parameter names for a validation message.
+     * @param names Names in the order they are to appear.
+     * @return The names separated by ", ", or an empty string when there are none.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
